encodeCloudMessageByType and encodeCloudMessage build the GameHeader envelope with the same nine identity fields and the same BusinessParameters slots, copied out twice. Any later change to the argument order or the header contents has to be made twice and can drift. Both should share one envelope-building path, with unchanged output.

Both GameHeader encoders construct a ZennoRioMessage the same way. They differ only in the first argument: encodeCloudMessageByType asks the overridable getCodeForBusinessType, while encodeCloudMessage reads cloudMessageType.getCode(). After the code, each call repeats the same toClientInfoJson call with nine string arguments in constructor order, then JsonUtil.INSTANCE.toJson(body), then a buildHeader call with eight strings. Finally both serialize the envelope. Because every argument is a String, a slip in one copy would still compile and would quietly make the two encoders disagree. The class comments already point at this danger.

I want one private generic method that takes the message code as an int, plus the same check number, body and ten strings, and does the construction and serialization once. Each public method then only chooses the code and delegates. I could have encodeCloudMessageByType call encodeCloudMessage, but that method needs a CloudMessageType constant, and a business type string does not map to one constant. It depends on the subclass: "server_init" yields 10000 through RequestCodeResolver and 10001 through ResponseCodeResolver. Passing the already resolved int keeps getCodeForBusinessType as the only hook subclasses override. encodeMessage builds an AppInfo header and empty BusinessParameters slots, so it stays as it is.

Output must stay identical. The code is still computed before the header, body and parameters are serialized, because it is evaluated as the helper's first argument. The order of the nine GameHeader fields and the eight BusinessParameters fields is copied unchanged. The public signatures do not change, so existing callers compile as before, including the test that encodes GCSDK_INIT_REQUEST and reads it back with parseClientInfo and resolveBusinessType.

Two examples. encodeCloudMessage with GCSDK_IAP_CONSUME_PRODUCT_RESPONSE still writes 20021 on any subclass. encodeCloudMessageByType("server_init") on a plain CloudMessageCodec still writes -1, which resolveBusinessType maps back to an empty string. A test should compare the full JSON of both encoders for the same inputs and the same resolved code, so that any future drift shows up.

@@ -70,12 +70,9 @@
         // Takes the same path as encodeMessage, except that the identity block is a GameHeader and
         // BusinessParameters receives the user, session and client fields with messageId as the
         // request id. The two game SDK version fields go only into the GameHeader.
-        ZennoRioMessage cgm = new ZennoRioMessage(getCodeForBusinessType(messageType), checkNum,
-                toClientInfoJson(openid, token, unionId, sessionId, clientPackageName, clientVersionName,clientVersionCode,gameSdkVersionName,gameSdkVersionCode), JsonUtil.INSTANCE.toJson(body),
-                buildHeader(openid, token, unionId,
-                sessionId, clientPackageName, clientVersionName, clientVersionCode, messageId));
-
-        return JsonUtil.INSTANCE.toJson(cgm);
+        return encodeWithGameHeader(getCodeForBusinessType(messageType), checkNum, body, openid, token,
+                unionId, sessionId, clientPackageName, clientVersionName, clientVersionCode,
+                gameSdkVersionName, gameSdkVersionCode, messageId);
     }
 
     /**
@@ -110,7 +107,25 @@
         // consulted and the output is the same on any subclass; for example,
         // GCSDK_IAP_CONSUME_PRODUCT_RESPONSE always encodes 20021. Everything else matches
         // encodeCloudMessageByType.
-        ZennoRioMessage cgm = new ZennoRioMessage(cloudMessageType.getCode(), checkNum,
+        return encodeWithGameHeader(cloudMessageType.getCode(), checkNum, body, openid, token,
+                unionId, sessionId, clientPackageName, clientVersionName, clientVersionCode,
+                gameSdkVersionName, gameSdkVersionCode, messageId);
+    }
+
+    /**
+     * Shared by the two GameHeader encoders once the message code is chosen: builds the envelope
+     * with a GameHeader identity block and the matching BusinessParameters, then serializes it.
+     */
+    private <T> String encodeWithGameHeader(int messageCode, int checkNum, T body,
+                                            @NotNull String openid, @NotNull String token,
+                                            @NotNull String unionId, @NotNull String sessionId,
+                                            @NotNull String clientPackageName,
+                                            @NotNull String clientVersionName,
+                                            @NotNull String clientVersionCode,
+                                            @NotNull String gameSdkVersionName,
+                                            @NotNull String gameSdkVersionCode,
+                                            @NotNull String messageId) {
+        ZennoRioMessage cgm = new ZennoRioMessage(messageCode, checkNum,
                 toClientInfoJson(openid, token, unionId, sessionId, clientPackageName, clientVersionName,clientVersionCode,gameSdkVersionName,gameSdkVersionCode),
                 JsonUtil.INSTANCE.toJson(body), buildHeader(openid, token,
                         unionId, sessionId, clientPackageName, clientVersionName, clientVersionCode, messageId));
